The student marks chart always ends its value scale at 100, so a mark above 100 runs past the edge and cannot be read off the scale. Let the scale extend far enough to show such marks, while charts with marks up to 100 keep today's scale.

Both value axes take a constant range, with a minimum of 0 and a maximum of 100. In MPAndroidChart an explicit maximum turns off the library's own fitting to the data, so a bar longer than 100 is cut at the edge of the plot. With a total of 104 the axis still stops at 100, and the bar looks the same as one for a full 100. Nothing in the axis setup consults the student's marks, which is the cause.

Removing the fixed maximum and letting the library choose would cure the clipping, but it would also stretch the chart for a student with low marks and lose the common scale that the existing comment values. I prefer to keep 100 as a floor and go beyond it only when a mark requires it. Taking the maximum from the degree settings is another option, but a mark above the configured total would still be cut off, so I base it on the marks themselves.

I look at the total and the four category marks, because any one of them could be the largest. The highest is rounded up to a multiple of 10 so the axis ends on a round number. A total of 104 with smaller category marks gives 110, whereas a total of 87 still gives 100. A highest mark of exactly 150 gives 150, with no extra room past the bar. When there is no student, the result is 100, as today.

Both axes have to use the same computed value, otherwise the left and right scales would disagree. The comment above them also needs to change: a student with a mark over 100 no longer shares the scale of everyone else, which is the one visible cost. A test should pin down 100 for marks at or below 100, 110 for 104, the case where a category mark rather than the total is highest, and equal maximums on both axes.

@@ -134,20 +134,20 @@
         });
 
 
-        // Both value axes are pinned to the range 0 to 100, so the left and right scales match and
-        // every student's chart uses the same scale.
+        // Both value axes run from 0 to the same maximum, so the left and right scales match. It is
+        // 100 for every student whose marks do not go above 100.
         YAxis axisleft = mChart.getAxisLeft();
         axisleft.setDrawAxisLine(true);
         axisleft.setDrawGridLines(true);
         axisleft.setAxisMinimum(0);
-        axisleft.setAxisMaximum(100);
+        axisleft.setAxisMaximum(getValueAxisMaximum());
 
 
         YAxis axisright = mChart.getAxisRight();
         axisright.setDrawAxisLine(true);
         axisright.setDrawGridLines(false);
         axisright.setAxisMinimum(0);
-        axisright.setAxisMaximum(100);
+        axisright.setAxisMaximum(getValueAxisMaximum());
 
 
 
@@ -166,6 +166,19 @@
         l.setFormSize(8f);
         l.setXEntrySpace(4f);
     }
+    // At least 100; a higher mark raises it to that mark, rounded up to a multiple of 10
+    private float getValueAxisMaximum() {
+        float highest = 100f;
+        if (studentsDegree!=null) {
+            highest = Math.max(highest, studentsDegree.getDegree());
+            highest = Math.max(highest, studentsDegree.getAttendance());
+            highest = Math.max(highest, studentsDegree.getLessons());
+            highest = Math.max(highest, studentsDegree.getAssignment());
+            highest = Math.max(highest, studentsDegree.getExams());
+        }
+        return (float) Math.ceil(highest / 10f) * 10f;
+    }
+
         // Set the student's degrees as chart data
     private void setChartData() {
 
